In the "top" category layout, the see-all card belongs on the last row, but it is only settled when a row is bound. Removing the last category leaves the list with no card, and setSeeMoreVisible has no effect on rows already on screen. Appending categories does correct the old last row, but only by binding it completely again, image included, in every layout.

The card should follow the last row through appends, removals and setSeeMoreVisible calls. Appending should leave existing rows alone apart from that card, and appending an empty list should do nothing.

The see-all card is the one part of a "top" row that depends on the rest of the list. Its visibility comes from position == data.size() - 1 && isSeeMoreVisible, evaluated inside the full bind. The image and the name depend only on the row's own category. So the card can go stale whenever the list size or the flag changes, even though nothing about the category in that row is different.

Besides clear, which leaves no rows, three places change those inputs, and they treat the card differently. addData knows about the problem and reports the old last row as changed before it reports the insertions. removeItem reports only the removal. setSeeMoreVisible assigns the field and reports nothing at all. The card is therefore right after an append, and it can be wrong after the other two.

Take a "top" list of 6 categories with the flag set, so that row 5 shows the card. Calling removeItem(5) today shrinks the list to 5 and reports row 5 as removed. Row 4 is now the last row, but it was bound while the size was 6, when 4 == 5 was false, so its card is GONE. It stays that way until something else binds the row again. The user loses the only see-all entry in the list.

With the new lines the same call also reports a change on row 4. The card is evaluated again with position 4 and size 5, 4 == 4 holds, and it becomes VISIBLE. Removing row 2 of those 6 needs no such step: the old last row moves to index 4, is still last and already shows its card. That is why removeItem refreshes only when the removed index equals the size after removal.

setSeeMoreVisible has the same gap in another form. If the flag is turned on after the rows are laid out, the last row keeps its hidden card. I make the setter return early when the value is unchanged, and otherwise refresh the last row. On an empty list the last position is -1 and the refresh does nothing, so setting the flag before any data arrives costs nothing and sends no notification.

The append path is correct but heavy. With 4 rows and 3 added, it calls notifyItemRangeChanged(3, 1) and then reports rows 4 to 6 as inserted. Row 3 goes through the whole bind, which calls ImagesUtil.loadNetworkImage again and resets the title just to hide one card. A full change also lets the default item animator cross-fade the row, which probably shows as a flicker on a tile whose content is the same.

I could copy that approach into removeItem and the setter with a plain notifyItemChanged. It would be shorter, but it would spread the image reload to two more operations, and toggling a flag should not reload a picture. RecyclerView already has a mechanism for this: a change payload, which arrives in the three-argument onBindViewHolder. I use one private marker object, SEE_ALL_PAYLOAD, that means only the card needs another look.

The partial bind has to be careful about when it applies. RecyclerView can merge several pending changes for one row into a single payload list, and it passes an empty list when a full bind is needed, for instance for a fresh or recycled holder. So I take the short path only if the list is not empty and every entry is my marker. Anything else goes to super, whose default calls the two-argument bind.

Full and partial binds must agree on the rule, so the visibility expression moves into one helper, bindSeeAllCard, that both use. It reads the list size and the flag when the row is bound, not when the change was reported. If the last row is removed and two more categories are appended before the next layout, the row that was briefly last is judged against the final size and ends up hidden, as it should.

The tap listeners stay in the full bind. The row listener asks for getBindingAdapterPosition at tap time, and the card listener takes no position, so neither goes stale when only the visibility changes. A row that has just gained its card already has its see-all listener, because the full bind sets it whether the card is shown or not.

Sending the notification is gathered in refreshSeeAllCard, which checks for a negative position and for the "top" type. ProductsFragment uses "vC_2" and SeeMoreCategoriesFragment uses "vC_1", and neither of those layouts binds a see-all card. Appending there will now report just the inserted rows and leave the old last row untouched. That row's category does not change when others are appended, so the result on screen should be the same with one bind less. Writing the check as "top".equals(type) also keeps it safe if no type has been set yet.

Appending an empty list deserves its own answer. Today, with 4 rows and nothing to add, row 3 is still reported as changed and bound again, followed by an insertion of zero rows. Nothing has moved, so I return once the size turns out to be the same as before. For a non-empty append the order of notifications stays as it is: the change on the old last row first, then the insertion.

One consequence for callers is that setSeeMoreVisible can now notify. RecyclerView rejects adapter notifications sent while it is computing a layout, so the setter must not be called from inside a bind or layout callback. addData and removeItem already carry the same restriction, and calling any of them there would be odd, but I state it in the setter's comment because the method used to be a plain assignment.

A test can attach an AdapterDataObserver and record what arrives. For "top" with 4 rows, appending 3 should give a change on row 3 with a non-null payload and then an insertion of 3 at 4. Removing the last row should give a removal and a change on its predecessor, while removing a middle row or the only row should give the removal alone. Setting the flag twice to the same value should notify at most once, and "vC_1" should never produce a change. One bind-level check should confirm that a marker payload alters the card's visibility without touching the title.

@@ -36,6 +36,11 @@
     private static final int V1 = 2;
     private static final int V2 = 3;
     private static final int V3 = 4;
+    /**
+     * Marks a change that concerns only the see-all card, so the row's image and name are not
+     * loaded again.
+     */
+    private static final Object SEE_ALL_PAYLOAD = new Object();
     private Listener listener;
     private boolean hasSeeAll;
     private String type;
@@ -83,8 +88,16 @@
         this.width = width;
     }
 
+    /**
+     * Takes effect on rows that are already shown: a new value shows or hides the card on the
+     * current last row. Because it can notify, it must not be called while the list is being laid
+     * out.
+     */
     public void setSeeMoreVisible(boolean seeMoreVisible) {
+        if (isSeeMoreVisible == seeMoreVisible)
+            return;
         isSeeMoreVisible = seeMoreVisible;
+        refreshSeeAllCard(data.size() - 1);
     }
 
     @Override
@@ -125,14 +138,22 @@
             CatAdapter.CategoriesV3ViewHolder viewHolder = (CatAdapter.CategoriesV3ViewHolder) holder;
             ImagesUtil.loadNetworkImage(data.get(position).getImage(), R.drawable.ic_category_holder, viewHolder.binding.ivImage);
             viewHolder.binding.tvTitle.setText(data.get(position).getName());
-            // Shown only on the last row and only when isSeeMoreVisible is set, e.g. on row 5 of 6
-            // items; because of this, addData rebinds the previous last row when new rows are
-            // appended.
-            viewHolder.binding.cvSeeAll.setVisibility(position == data.size() - 1 && isSeeMoreVisible ? View.VISIBLE : View.GONE);
+            bindSeeAllCard(viewHolder, position);
             viewHolder.itemView.setOnClickListener(v -> onItemClick(viewHolder.getBindingAdapterPosition()));
             viewHolder.binding.cvSeeAll.setOnClickListener(v -> onSeeAllClick());
-
-        }
+        }
+    }
+
+    /**
+     * A row whose only pending change is the see-all card gets just that card updated; every other
+     * case, including an empty payload list, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder.getItemViewType() == V3 && isSeeAllCardChange(payloads))
+            bindSeeAllCard((CategoriesV3ViewHolder) holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -141,17 +162,20 @@
     }
 
     /**
-     * The old last row is rebound and the new rows are reported as inserted. With 4 existing items
-     * and 3 added, row 3 changes and rows 4 to 6 are inserted; with an empty list, nothing changes.
+     * The old last row gives up its see-all card and the new rows are reported as inserted. With 4
+     * existing items and 3 added, only the card of row 3 is updated and rows 4 to 6 are inserted;
+     * layouts without the card get the insertion alone. Adding an empty list does nothing.
      */
     public void addData(List<CategoryBean> data) {
-        int position = this.data.isEmpty() ? 0 : this.data.size() - 1;
         int oldSize = this.data.size();
         // The given items are copied into this adapter's own final list, so later changes to the
         // caller's list do not reach it.
         this.data.addAll(data);
-        notifyItemRangeChanged(position, oldSize - position);
-        notifyItemRangeInserted(oldSize, this.data.size() - oldSize);
+        int addedCount = this.data.size() - oldSize;
+        if (addedCount == 0)
+            return;
+        refreshSeeAllCard(oldSize - 1);
+        notifyItemRangeInserted(oldSize, addedCount);
     }
 
     public void hasSeeAll(boolean hasSeeAll) {
@@ -160,11 +184,16 @@
 
     /**
      * The index must be between 0 and size minus 1, since List.remove(int) throws
-     * IndexOutOfBoundsException otherwise; later rows shift down by one.
+     * IndexOutOfBoundsException otherwise; later rows shift down by one. When the last row is
+     * removed, the row before it takes over the see-all card.
      */
     public void removeItem(int selectedCategoryIndex) {
         data.remove(selectedCategoryIndex);
         notifyItemRemoved(selectedCategoryIndex);
+        // The size is already the reduced one, so it equals the index only if the last row went,
+        // e.g. index 5 of 6 items leaves a size of 5.
+        if (selectedCategoryIndex == data.size())
+            refreshSeeAllCard(data.size() - 1);
     }
 
     /**
@@ -235,6 +264,36 @@
     }
 
     /**
+     * Shows the card only on the last row and only when isSeeMoreVisible is set, e.g. on row 5 of 6
+     * items. Full and partial binds both use this, so they cannot disagree.
+     */
+    private void bindSeeAllCard(CategoriesV3ViewHolder viewHolder, int position) {
+        boolean isLastRow = position == data.size() - 1;
+        viewHolder.binding.cvSeeAll.setVisibility(isLastRow && isSeeMoreVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when there is at least one payload and all of them are SEE_ALL_PAYLOAD, since several
+     * pending changes of one row can arrive together.
+     */
+    private boolean isSeeAllCardChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SEE_ALL_PAYLOAD)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Asks for the see-all card of one row to be bound again. Does nothing for a negative position,
+     * which stands for the last row of an empty list, or for layouts that have no such card.
+     */
+    private void refreshSeeAllCard(int position) {
+        if (position >= 0 && "top".equals(type))
+            notifyItemChanged(position, SEE_ALL_PAYLOAD);
+    }
+
+    /**
      * Ignores taps that resolve to NO_POSITION, such as on a row that is being removed.
      */
     private void onItemClick(int adapterPosition) {
